Leave and overtime hours ignore the working week. A leave that runs from Friday to Monday is charged a full working day each for Saturday and Sunday, and a leave taken on a weekend day still counts hours. Overtime is no better. On a weekday the same elapsed-time rule is used as on a weekend, so time inside the normal 08:30–11:30 and 13:00–18:00 sessions is counted as overtime. Both counts should follow a Monday-to-Friday week. Weekend days should cost no leave, and weekday overtime should count only the time outside the work sessions.

The two public counting methods are what the apply screen calls before it reads getHours. For leave, countTimeOfAskForLeave takes the calendar day difference from getDays. When that difference is positive it adds the partial first day and the partial last day through curDayAskForLeaveHours. It then adds countDay * WORK_TIME_HOUR with countDay = days-1. Nothing in that path ever asks which day of the week a date is. Every calendar day between the two ends is charged as a working day, and so is each end itself.

Take a start on Friday at 10:00 and an end on Monday at 15:00. getDays gives 3 and countDay becomes 2. The first day gives 1.5 for 10:00–11:30, since countLeaveTimeLong turns one hour plus thirty minutes into 1.5, and 5 for the afternoon, so 6.5. The last day gives 3 + 2 = 5. Adding 2 * 8 for Saturday and Sunday, the total is 27.5 hours. A same-day leave on a Saturday from 09:00 to 17:00 goes through the second branch of curDayAskForLeaveHours and gives 2.5 + 4 = 6.5 hours, even though nobody works that day.

Overtime has the opposite gap. countOverTime already separates weekdays from weekends in its same-day branch, using getDayOfWeek with the 0 < weekDay < 6 test, and even labels the two branches. Yet both branches call countOverTimeLong(startDate,endDate) and round the raw elapsed time. The comment there says so plainly. The cross-day branch does the same for the whole span. So overtime from 17:00 to 20:15 on a Wednesday is 3h15m, rounded down to 3, although the first hour is ordinary working time.

The file already has everything needed to tell the days apart. getDayOfWeek returns 0 for Sunday and 6 for Saturday. isCoverWeekEnd walks days + 1 calendar days with getNextDate, and the overtime branch uses the 1..5 range for weekdays. I want one definition of a working day that all three places share. I will give the class a small isWorkDay(Date) check, Monday to Friday, built on getDayOfWeek. isCoverWeekEnd will use it in place of its inline weekDay==6 || weekDay==0 test. Since getDayOfWeek only returns 0 to 6, that swap gives the same answer for every date.

For leave, the whole-day part becomes a count of working days strictly between the first and last day. countWorkDaysBetween starts from the start date and steps forward with getNextDate for i from 1 while i < days, counting only days isWorkDay accepts. For days = 1 the loop does not run, which matches the old days-1 = 0. The partial first and last days are added only when their own date is a working day, and a same-day leave only when that day is one. I keep curDayAskForLeaveHours untouched. Its session-by-session clipping is right for a working day, and the weekend decision belongs one level up, where it is clear which day is being charged.

I considered pushing the weekend test into curDayAskForLeaveHours, so it would return 0 for a weekend date. But that method receives a null for one side on the first and last day and picks the date to test from whichever side is present. Putting the check there would tangle the day selection with the clipping. Counting the middle days still needs a loop either way, so the caller is the natural place.

With the change, the Friday-to-Monday example keeps 6.5 for Friday and 5 for Monday, and countDay becomes 0, so the total is 11.5. The Saturday 09:00–17:00 leave gives 0. A Tuesday 10:00 to Thursday 15:00 leave still gives countDay 1 and 19.5 hours, as the example comment in countTimeOfAskForLeave now states with weekday names. countDay now holds the number of working days in between rather than days-1. It has no getter and is only read in this method, as far as I can tell, but that should still be checked. One detail: when both ends fall on a weekend, initWorkDate never runs in that call, so WORK_TIME_HOUR keeps its previous value. That value is 8 from the start and stays 8 with these session strings.

For overtime, a weekday should count elapsed time minus the part that lies inside the morning and afternoon sessions. The midday break from 11:30 to 13:00 is not working time, so it stays in the overtime, which is the simplest reading of "outside the sessions". I need two millisecond helpers. countOverlap measures how much two spans share. countWorkSessionOverlap sums that share for the AM and PM session Dates of the day initWorkDate last set up. Both clamp at 0, so a reversed span gives no overlap. The same-day weekday branch already calls initWorkDate(startDate) before its test, so it can subtract countWorkSessionOverlap directly.

Rounding has to happen after the subtraction, not per piece. Otherwise the half-hour rule in countOverTimeLong would be applied twice and give a different result from a single span of the same length. So I split countOverTimeLong. The existing Date form keeps its signature and delegates to a new countOverTimeLong(long differ), which holds the unchanged rounding body: whole hours, plus 0.5 for a remainder of at least thirty minutes, and 0 for a negative length. Weekend same-day overtime still calls the Date form and gives the same numbers as today.

The cross-day branch needs the same treatment across every weekday the span touches. countWorkTimeOverlap walks from the start date for i from 0 through days with getNextDate. On each working day it calls initWorkDate for that day and adds countWorkSessionOverlap against the full start and end. Because initWorkDate overwrites the shared static session Dates each time, this is safe only because every comparison reads them straight after setting them, which the loop does. A null date in this branch still throws inside the try at endDate.getTime() or startDate.getTime() and leaves hours at 0, as the existing comment says.

Examples for overtime. Wednesday 17:00–20:15 has 1h of overlap with 13:00–18:00, leaving 2h15m, which rounds to 2 instead of 3. The same times on a Sunday still give 3. Monday 17:00 to Tuesday 09:30 was 16.5 hours. Now Monday loses 17:00–18:00 and Tuesday loses 08:30–09:30, which leaves 14.5. A weekday overtime lying entirely inside a session gives 0. A weekday span with end before start gives a negative length and 0, as before.

I leave public holidays out, since the class has no calendar data for them. WORK_TIME_HOUR keeps its truncating division. The header, the WORK_TIME_HOUR comment and the countOverTime comments have to be corrected, because they describe the old unclipped and week-blind behaviour. Public signatures and the strings accepted stay the same, so the apply screen and the overtime model compile and call as before.

Tests should pin down the following. The Friday-to-Monday leave gives 11.5. A Tuesday-to-Thursday leave stays at 19.5. A same-day Saturday leave gives 0. A Monday-to-Friday-of-next-week leave charges only the weekdays in between. Weekday overtime 17:00–20:15 gives 2 while a weekend one gives 3. The Monday-evening-to-Tuesday-morning overtime gives 14.5. A weekday 11:00–14:00 overtime gives 1.5, with the lunch break kept. isCoverWeekEnd keeps its current answers.

@@ -1,6 +1,8 @@
 /*
  * Counts leave and overtime hours from "yyyy-MM-dd HH:mm" strings against a workday of 08:30–11:30
- * and 13:00–18:00, and answers day-of-week and weekend questions. One lazily created instance is
+ * and 13:00–18:00 on Monday to Friday, and answers day-of-week and weekend questions. Leave on a
+ * Saturday or Sunday costs no hours, and overtime on a weekday counts only the time outside the
+ * two work sessions. One lazily created instance is
  * shared. Each count method resets and then fills countDay and hours, which the caller reads
  * afterwards through getHours. initWorkDate rewrites the static session Dates for one day and must
  * run before any comparison against them, so those statics carry state between calls.
@@ -49,8 +51,8 @@
 	private static Date workDateEndPM = new Date();
 
 	/**
-	 * Hours of one full working day, added for each whole day between the first and last leave
-	 * day; initWorkDate recomputes it from the sessions (3 + 5 = 8).
+	 * Hours of one full working day, added for each whole Monday-to-Friday day between the first
+	 * and last leave day; initWorkDate recomputes it from the sessions (3 + 5 = 8).
 	 */
 	private static float WORK_TIME_HOUR =8;
 
@@ -81,15 +83,25 @@
 				return;
 			}
 
-			// Example: a start on day one at 10:00 and an end on day three at 15:00 give days 2
+			// Example: a start on Tuesday at 10:00 and an end on Thursday at 15:00 give days 2
 			// and countDay 1. The first day is 1.5 + 5 and the last day is 3 + 2, so hours = 6.5 +
 			// 5 + 8 = 19.5. A negative days adds nothing.
+			// Saturday and Sunday are not working days: a first or last day that falls on one adds
+			// nothing, and countDay holds only the Monday-to-Friday days strictly between them. A
+			// start on Friday at 10:00 and an end on Monday at 15:00 give days 3 but countDay 0,
+			// so hours = 6.5 + 5 = 11.5.
 			if(days>0){             //跨天
-				countDay = days-1 ;
-				hours+=curDayAskForLeaveHours(startDate,null); //首日请假计算
-				hours+=curDayAskForLeaveHours(null,endDate);   //末日请假计算
+				countDay = countWorkDaysBetween(startDate, days);
+				if(isWorkDay(startDate)){
+					hours+=curDayAskForLeaveHours(startDate,null); //首日请假计算
+				}
+				if(isWorkDay(endDate)){
+					hours+=curDayAskForLeaveHours(null,endDate);   //末日请假计算
+				}
 			}else if (days == 0) {  // 一天之内请假
-				hours+=curDayAskForLeaveHours(startDate,endDate);
+				if(isWorkDay(startDate)){                          // 周末请假不计时长
+					hours+=curDayAskForLeaveHours(startDate,endDate);
+				}
 			}
 			hours+=countDay * WORK_TIME_HOUR;   //summary:总的请假时长 = 自身请假时长+整个日期的时长;
 		} catch (Exception e) {
@@ -108,26 +120,29 @@
 			long days = getDays(startTime, endTime); // 计算日期差
 			Date startDate = strTimeToDate(startTime);
 			Date endDate = strTimeToDate(endTime);
-			// Both weekday branches below compute the same raw span, so a same-day overtime is the
-			// elapsed time rounded by countOverTimeLong and is not clipped to the work sessions.
+			// On a weekday only the time outside the two work sessions counts as overtime, so the
+			// overlap with 08:30–11:30 and 13:00–18:00 is taken off the elapsed time before
+			// countOverTimeLong rounds it. The midday break lies outside the sessions and counts.
+			// Weekend overtime is the whole elapsed time.
 			if(days == 0){                          // 一天之内
 				if(startDate == null || endDate ==null){
 					return;
 				}
 				initWorkDate(startDate);
 				int weekDay =getDayOfWeek(startDate);
-				if(weekDay >0 && weekDay<6){        //星期内的加班
-
+				if(weekDay >0 && weekDay<6){        //星期内的加班，扣除上班时间
+					long differ = endDate.getTime()-startDate.getTime();
+					differ -= countWorkSessionOverlap(startDate,endDate);
+					hours=countOverTimeLong(differ);
+				}else{                               //周末的加班时长
 					hours=countOverTimeLong(startDate,endDate);
-				}else{                               //周末的加班时长
-
-
-					hours=countOverTimeLong(startDate,endDate);
 				}
 			}else if(days > 0){                     //跨天
-				// Across days the whole elapsed span counts; a null date here throws inside the
-				// try and leaves hours at 0.
-				hours+=countOverTimeLong(startDate,endDate);
+				// Across days the elapsed span counts less the work sessions of every weekday it
+				// touches; a null date here throws inside the try and leaves hours at 0.
+				long differ = endDate.getTime()-startDate.getTime();
+				differ -= countWorkTimeOverlap(startDate,endDate,days);
+				hours+=countOverTimeLong(differ);
 			}
 
 		} catch (Exception e) {
@@ -148,8 +163,7 @@
 			// Checks days + 1 calendar days from the start day, where 6 is Saturday and 0 is
 			// Sunday; Friday to Monday gives days 3 and stops at Saturday on the second pass.
 			for(int i=0;i<=days;i++){
-				int weekDay =getDayOfWeek(nextDate);
-				if(weekDay==6 || weekDay==0){
+				if(!isWorkDay(nextDate)){
 					isCoverWeekEnd = true;
 					break;
 				}
@@ -249,9 +263,18 @@
 	 * @return
 	 */
 	static float countOverTimeLong(Date startDate,Date endDate){
+		long differ=endDate.getTime()-startDate.getTime(); //这样得到的差值是毫秒级别
+		return countOverTimeLong(differ);
+	}
+
+	/**
+	 * Rounds an overtime length in milliseconds the same way as the Date form; a negative
+	 * length gives 0.
+	 * @param differ
+	 * @return
+	 */
+	static float countOverTimeLong(long differ){
 		float hours = 0;
-
-		long differ=endDate.getTime()-startDate.getTime(); //这样得到的差值是毫秒级别
 		 if(differ < 0){
 			hours = 0;
 		}else{
@@ -265,6 +288,46 @@
 			}
 		 }
 		return hours;
+	}
+
+	/**
+	 * Milliseconds of [startDate, endDate] that fall inside the morning and afternoon sessions of
+	 * the day last set up by initWorkDate; an empty or reversed span gives 0.
+	 */
+	static long countWorkSessionOverlap(Date startDate,Date endDate){
+		long overlap = countOverlap(startDate,endDate,workDateStartAM,workDateEndAM);
+		overlap += countOverlap(startDate,endDate,workDateStartPM,workDateEndPM);
+		return overlap;
+	}
+
+	/**
+	 * Milliseconds shared by two spans, 0 when they do not meet.
+	 */
+	static long countOverlap(Date startDate,Date endDate,Date rangeStart,Date rangeEnd){
+		long from = Math.max(startDate.getTime(),rangeStart.getTime());
+		long to = Math.min(endDate.getTime(),rangeEnd.getTime());
+		if(to - from <= 0){
+			return 0;
+		}
+		return to - from;
+	}
+
+	/**
+	 * Milliseconds of [startDate, endDate] inside the work sessions of each Monday-to-Friday day
+	 * from the start day through the end day, which lie days calendar days apart. initWorkDate
+	 * is run for every working day before its sessions are compared.
+	 */
+	long countWorkTimeOverlap(Date startDate,Date endDate,long days){
+		long overlap = 0;
+		Date nextDate = startDate;
+		for(long i=0;i<=days;i++){
+			if(isWorkDay(nextDate)){
+				initWorkDate(nextDate);
+				overlap += countWorkSessionOverlap(startDate,endDate);
+			}
+			nextDate = getNextDate(nextDate);
+		}
+		return overlap;
 	}
 
 	void  initWorkDate(Date date){
@@ -325,6 +388,31 @@
 		return cd.get(Calendar.DAY_OF_WEEK)-1;
 	}
 
+	/**
+	 * Monday to Friday are working days; Saturday (6) and Sunday (0) are not.
+	 */
+	public boolean isWorkDay(Date date){
+		int weekDay =getDayOfWeek(date);
+		return weekDay >0 && weekDay<6;
+	}
+
+	/**
+	 * Counts the working days strictly between a start day and the day that lies days calendar
+	 * days after it, so a Friday start and a Monday end give 0 and a Monday start and a
+	 * Thursday end give 2.
+	 */
+	long countWorkDaysBetween(Date startDate,long days){
+		long workDays = 0;
+		Date nextDate = startDate;
+		for(long i=1;i<days;i++){
+			nextDate = getNextDate(nextDate);
+			if(isWorkDay(nextDate)){
+				workDays++;
+			}
+		}
+		return workDays;
+	}
+
 	public  Date getNextDate(Date date){
 		Calendar cd = Calendar.getInstance();
 		cd.setTime(date);
